When the same caller keeps hitting the same failing method, the alert interceptor mails once and then silently drops every further occurrence for a minute. The next mail looks exactly like the first, so whoever reads it cannot tell a one-off failure from one that fired dozens of times in between. The throttle should stay as it is, but dropped occurrences should be counted per caller and method. The next mail that goes out for that pair should say in its subject how many similar alerts were held back since the previous one.

Today the throttle lives in a static map from a string key to a Long holding the time of the last mail. The key is the method name of the first stack frame that is not framework code, joined with " --- " and the intercepted method's name. When an exception matches one of the `AlertIf` types, `sendMail` builds the body through `MsgFactory` and walks the stack. If the stored time is less than 60000 ms old it returns. Otherwise it claims the slot with `putIfAbsent` or `replace` and sends. Nothing is recorded for an occurrence that is throttled. It simply vanishes.

That is the gap. The throttle exists to stop a storm of identical mails, which is sensible. But losing all trace of the storm defeats part of the alert's purpose. Take one caller that triggers the same intercepted method at 0 s, 20 s, 40 s and 70 s. Under the present lines mails go out at 0 s and 70 s, both with the same title, which falls back to `msgFactory.getException()` when `title` is empty. Nothing in either mail hints that two more failures happened in between. Under the new lines the 0 s mail is unchanged. The 20 s and 40 s occurrences are counted, and the 70 s mail carries the subject with " (2 similar alerts suppressed)" appended.

The map value has to become more than a timestamp, because it must also carry a counter. I add a small private static nested class holding the time of the last mail and the number of occurrences held back since. The static field and `getMap()` change their value type to match. Both are private, so no other code depends on the old `Map<String,Long>` shape. `getMap()` stays lazily created under its lock, so the comment above it remains true.

The harder question is concurrency. The present code is careful: `putIfAbsent` and `replace(key, lastTime, currentTime)` make sure that only one thread wins the right to mail when the window has passed. To add a counter, I could increment an `AtomicInteger` inside a mutable state object and keep the compare-and-replace dance. That leaves a window in which a count is added to an object that has just been swapped out and is lost. I could instead loop on `replace` with immutable states, but that is clumsy retry code.

`ConcurrentHashMap.compute` already gives an atomic read-modify-write per key, and the map is created as a `ConcurrentHashMap`. So I hold the state immutable and decide inside one `compute` call. If a state exists and the gap is below the window, the lambda returns a copy with the counter raised by one. Otherwise it returns a fresh state stamped with the current time and a zero counter, and it writes the previous counter into a one-element int array that starts at -1. After `compute` returns, a value of zero or more means this thread won the right to mail, and the value is the number to report.

The mail itself is sent outside `compute`. Calling `sendMail.send` inside the remapping function would hold the bin lock across mail I/O and could block other threads hashing to the same bin. It would also risk the function being re-entered. Keeping the mail outside mirrors the present order, where the slot is claimed first and the mail sent afterwards.

This also tidies a race the present code handles only partly. Suppose two threads arrive just after the window with the same stale `lastTime`. Today one `replace` succeeds and mails, and the other fails and silently does nothing. With `compute` the second thread sees the fresh state and lands in the counted branch, so its occurrence shows up in the next mail instead of disappearing.

The window length becomes a named constant holding the same 60000 ms. The comparison keeps its strict `<`, so an occurrence exactly 60000 ms after the last mail still triggers a new mail, as it does now. The comment on the throttle key still has to describe the window. I rewrite it to refer to the constant and to say that throttled occurrences are now counted.

Where should the count appear? I have no knowledge of the format `MsgFactory.getMsg` produces. It may be plain text or markup, so appending a line to the body could break its layout. That would need checking first. The subject is plain text whatever the body is, and it is also what a reader scans in a mailbox. So a small static helper appends the suffix to the title only when the count is positive, with "alert" singular for one and "alerts" otherwise. A first mail for a key, or a mail after a quiet window, keeps exactly the title it has today. That matters for anyone filtering alert subjects.

The title fallback, where an empty `title` becomes `msgFactory.getException()`, stays where it is. The suffix is applied to whatever title results, so an explicit `AlertIf.title` and the fallback are both decorated the same way. Group, body and recipients are untouched. The exception is still rethrown from `process` exactly as before.

There are edge cases. The counter is bounded so that it cannot wrap past `Integer.MAX_VALUE` on a pathological flood. If every frame is framework code, the loop never finds a caller and nothing is sent or counted. That behaviour stays, and the existing comment about it remains accurate. A count is only reported when a later occurrence arrives after the window. If a storm stops completely, the held-back count stays in the map until the next failure for that key. I accept this, because reporting it would need a timer, and the interceptor has nothing to hang one on. The map still grows by one entry per distinct key, as it does today.

The class javadoc currently only explains the dummy `group`. I add a paragraph saying that mails are throttled per caller and method and that the subject reports held-back occurrences. Someone reading the annotation binding then learns why a subject may carry a suffix. Nothing in `process` needs to change, and the constructor and the injected `SendMail` are unaffected.

A test should drive the interceptor with a fake `SendMail` and pin down four cases. The first failure mails with the unchanged title. Failures inside the window do not mail. The first failure after the window mails with the correct count and plural form. A failure after a quiet window mails with no suffix. A concurrent test should fire many threads at one key just past the window and assert that exactly one mail is sent and that the others are reflected in the next mail's count. Because the window uses `System.currentTimeMillis()`, such a test will probably need real sleeps or a key unique to each test to stay deterministic.

@@ -20,12 +20,19 @@
 
 /**
  * group must be given here because it has no default; its value is ignored for matching.
+ * <p>
+ * Mails are throttled per caller and intercepted method. Occurrences that fall inside the
+ * throttle window are not mailed but counted, and the next mail sent for the same caller and
+ * method reports that count in its subject.
  */
 @AlertIf(group = {""})
 @Interceptor
 @Priority(Interceptor.Priority.APPLICATION)
 public class ExceptionInterceptor {
-    private static Map<String,Long> map;
+    /** Minimum gap in milliseconds between two mails for the same caller and method. */
+    private static final long THROTTLE_MILLIS = 60000L;
+
+    private static Map<String,AlertState> map;
 
     private final SendMail sendMail;
 
@@ -35,7 +42,7 @@
     }
 
     // Static and lazily created under a lock, so all interceptor instances share one throttle map.
-    private static synchronized Map<String,Long> getMap(){
+    private static synchronized Map<String,AlertState> getMap(){
         if(map == null){
             map = new ConcurrentHashMap<>();
         }
@@ -113,14 +120,21 @@
             if (caller){
                 String lastMethod = Thread.currentThread().getStackTrace()[i].getMethodName();
                 // Throttle key is the first non-framework frame's method plus the intercepted
-                // method; within 60000 ms (one minute) of the last mail nothing is sent.
+                // method; within THROTTLE_MILLIS (one minute) of the last mail nothing is sent,
+                // but the occurrence is counted and reported with the next mail for the key.
                 String key = lastMethod + " --- " + methodName;
-                Long lastTime = getMap().get(key);
                 long currentTime = System.currentTimeMillis();
-                if(lastTime != null && currentTime - lastTime < 60000){
-                   return;
-                }else if(lastTime == null ? getMap().putIfAbsent(key,currentTime) == null : getMap().replace(key,lastTime,currentTime)){
-                    sendMail.send(title,msg,group);
+                // Holds the number of held-back occurrences to report, or -1 if this one is held back.
+                int[] reported = {-1};
+                getMap().compute(key, (k, state) -> {
+                    if (state != null && currentTime - state.getLastSent() < THROTTLE_MILLIS) {
+                        return state.suppressOne();
+                    }
+                    reported[0] = state == null ? 0 : state.getSuppressed();
+                    return new AlertState(currentTime, 0);
+                });
+                if (reported[0] >= 0) {
+                    sendMail.send(withSuppressedCount(title, reported[0]), msg, group);
                 }
                 // Only the first caller frame counts; if every frame is framework code, nothing is
                 // sent.
@@ -129,6 +143,37 @@
         }
     }
 
+    private static String withSuppressedCount(final String title, final int suppressed){
+        if (suppressed <= 0) {
+            return title;
+        }
+        return title + " (" + suppressed + (suppressed == 1 ? " similar alert" : " similar alerts") + " suppressed)";
+    }
 
+    /**
+     * Throttle state of one caller/method key: when the last mail went out and how many
+     * occurrences have been held back since then. Instances are immutable.
+     */
+    private static final class AlertState {
+        private final long lastSent;
+        private final int suppressed;
+
+        private AlertState(final long lastSent, final int suppressed){
+            this.lastSent = lastSent;
+            this.suppressed = suppressed;
+        }
+
+        private long getLastSent(){
+            return lastSent;
+        }
+
+        private int getSuppressed(){
+            return suppressed;
+        }
+
+        private AlertState suppressOne(){
+            return new AlertState(lastSent, suppressed == Integer.MAX_VALUE ? suppressed : suppressed + 1);
+        }
+    }
 
 }
